Recording that a user has submitted an enterprise certification application currently marks that user as already holding an enterprise certificate. Committing and holding a certificate are written to the same stored flag. A submission therefore makes the enterprise certificate check report true. Withdrawing a commitment with false also erases a certificate that was really granted. The committed state needs to be stored and read on its own, so that the enterprise certificate flag changes only when the certificate state itself changes. The personal flag and the existing stored keys must behave as they do today.

This class keeps two boolean flags per user in one preference file. The enterprise certificate flag lives under the bare user id. The personal flag lives under the user id with "person" appended. `setCertified`/`isCertified` and `setPersonCertified`/`isPersonCertified` are the only methods that touch storage. Everything below them is an alias. `setHasEnterpriseCert`, `hasEnterpriseCert`, `setEnterpriseCommitted` and `clearCertificates` all route to the bare-id key. The personal aliases route to the "person" key.

Most of these aliases are harmless renamings of the same idea: "has the certificate" and "is certified" mean the same thing. `setEnterpriseCommitted` does not fit. Its name and its parameter `committed` describe a different fact: the user has submitted an enterprise application. It hands `committed` straight to `setCertified`, so it overwrites the key that `hasEnterpriseCert` and `isCertified` read. That is a real logic bug, not just a naming oddity.

Two concrete cases show it. First, take a user "u1" who has never been certified and calls `setEnterpriseCommitted("u1", true)` after submitting. Today this writes true under key "u1", and `hasEnterpriseCert("u1")` returns true straight away. The user appears certified before any review has happened. Second, take a user who really holds the certificate, so "u1" is true. If the flow later calls `setEnterpriseCommitted("u1", false)`, for example to reset a pending-submission marker, key "u1" becomes false. `hasEnterpriseCert("u1")` then reports that the certificate is gone. Either way one piece of state wipes out the other.

The fix is to give the committed state its own key and a matching reader. The certificate flag then changes only through the setters that are actually about the certificate. After the change, `setEnterpriseCommitted("u1", true)` writes true under "u1#enterpriseCommitted", and key "u1" is untouched. `hasEnterpriseCert("u1")` keeps returning whatever was last stored by `setCertified` or `setHasEnterpriseCert`, which is false for the fresh user. Reading the committed state for "u1" returns true. In the second case, `setEnterpriseCommitted("u1", false)` only writes false under the committed key, and the certificate flag stays true.

For the key I use the bare user id plus a suffix, held in a private constant next to the instance field. This mirrors how the personal flag is derived from the id. I put a "#" in front of the suffix rather than copying the plain concatenation used for "person". A plain suffix can collide with a user whose id happens to end in those letters. For example, the personal key of "u1" is the same string as the enterprise key of a user called "u1person". I cannot change the existing "person" key, because saved preferences depend on it. For a key that has never been written before, I can choose a form that is very unlikely to clash with a real id, and a separator does that.

I considered two alternatives. One is to keep a single key and store a small state value in it, such as none, committed or certified. That would change the stored type of a key that existing installs already hold as a boolean, and it would break `getBoolean` reads of that key. The other is to leave `setEnterpriseCommitted` as a no-op and let callers track the commitment elsewhere. That silently drops information callers pass today. A separate boolean key keeps every existing key and type as it is and only adds one.

The new setter and getter follow the same guard as the others. A null or empty id logs "userId can not be null" through `Logger.e`. The setter then writes nothing and the getter returns false. A key that has never been written reads back as false through the `getBoolean(..., false)` default, the same as the other flags. The setter uses `asyncSaveBoolean` like its siblings, so the write timing is unchanged. I do not touch the private `signed` field in the committed setter. That field mirrors the last certificate value passed to `setCertified`/`setPersonCertified`, and a commitment is not a certificate value.

Existing data needs some thought. On installs where `setEnterpriseCommitted(..., true)` already ran, the bare-id key may already hold true for a user who was never certified. Nothing stored lets me tell such a value apart from a real certificate, so I cannot migrate it safely. Guessing would risk clearing real certificates. That key is probably refreshed whenever the certification status is synced and `setCertified` or `setHasEnterpriseCert` is called again, which would correct it over time. Whether that sync actually happens still has to be checked in the calling code.

On the caller side, `PrefProvider.getCertificatePref()` just returns the singleton, so it is unaffected. Callers that use `setEnterpriseCommitted` keep the same signature and compile unchanged. What they observe does change, which is the point: `hasEnterpriseCert` and `isCertified` no longer flip when a commitment is recorded. Any caller that relied on reading the commitment back through `hasEnterpriseCert` will probably need to switch to the new reader. I name that reader for the committed state so it sits next to `hasEnterpriseCert` in the same style.

The header comment says every other method is an alias routing to one of two keys, and lists only the enterprise and personal keys. That becomes false, so I update it to describe the third key and to say that the committed methods are no longer aliases. The clearing methods and the personal aliases keep their current behaviour. `clearCertificates(userId, false)` still clears only the enterprise certificate flag and leaves a recorded commitment alone. I think that is right, since clearing certificates and withdrawing an application are separate decisions.

A test should pin down the independence in both directions. After `setEnterpriseCommitted("u1", true)` on a fresh store, `hasEnterpriseCert("u1")` is false and the committed read is true. After `setHasEnterpriseCert("u1", true)` followed by `setEnterpriseCommitted("u1", false)`, `hasEnterpriseCert("u1")` is still true and the committed read is false. The personal flag for "u1" should stay false throughout. With null or "" as the id, the committed setter should store nothing and the committed getter should return false.

It would also be worth asserting that the stored key names are "u1" and "u1person" for the existing flags. That guards against accidental changes to the saved format during this work. The key for the committed state should be "u1#enterpriseCommitted".

@@ -1,8 +1,11 @@
 /*
  * Stores per-user certificate flags as booleans in a preference file. The enterprise flag is keyed
- * by the bare user id, and the personal flag by the user id plus "person". Each setter and getter
- * refuses a null or empty id and logs an error; in that case the getters return false and the
- * setters write nothing. Every other method here is an alias that routes to one of these two keys.
+ * by the bare user id, and the personal flag by the user id plus "person". Whether an enterprise
+ * application has been committed is a separate flag, keyed by the user id plus
+ * "#enterpriseCommitted", so that committing never changes the enterprise certificate flag. Each
+ * setter and getter refuses a null or empty id and logs an error; in that case the getters return
+ * false and the setters write nothing. The remaining methods are aliases that route to the
+ * enterprise or personal certificate key.
  */
 package cn.valnetia.electronic.signature.account;
 
@@ -21,6 +24,12 @@
      */
     private static volatile CertificatePref instance;
     private boolean signed=false;
+    /**
+     * Suffix of the key that records a committed enterprise application. The "#" keeps it from
+     * colliding with a real user id, and it never shares the bare-id key that holds the enterprise
+     * certificate flag.
+     */
+    private static final String ENTERPRISE_COMMITTED_SUFFIX = "#enterpriseCommitted";
 
     public static CertificatePref getInstance() {
         if (instance == null) {
@@ -84,8 +93,29 @@
         return isCertified(userId);
     }
 
+    /**
+     * Records whether the enterprise application has been committed. This is stored under its own
+     * key and leaves the enterprise certificate flag read by isCertified and hasEnterpriseCert as
+     * it is.
+     */
     public void setEnterpriseCommitted(String userId, boolean committed) {
-        setCertified(userId, committed);
+        if (GeneralUtils.isNullOrEmpty(userId)) {
+            Logger.e("userId can not be null");
+            return;
+        }
+        asyncSaveBoolean(userId + ENTERPRISE_COMMITTED_SUFFIX, committed);
+    }
+
+    /**
+     * Reads the value stored by setEnterpriseCommitted. A user who never committed reads back as
+     * false.
+     */
+    public boolean isEnterpriseCommitted(String userId) {
+        if (GeneralUtils.isNullOrEmpty(userId)) {
+            Logger.e("userId can not be null");
+            return false;
+        }
+        return getBoolean(userId + ENTERPRISE_COMMITTED_SUFFIX, false);
     }
 
     /**
